The response tests only ever feed simple-xml complete, well-formed answers from the local server. Nothing checks what happens when an answer arrives damaged: a connection dropped halfway through the login answer, a document missing its final closing tag, or an empty or blank body. Those are realistic on a phone network. The app should refuse such an answer outright instead of ending up with a half-filled Response. The suite should pin this down for the login and address answers, and show that the same answers still read correctly when they are intact.

Today the tests read an answer with a single helper. It opens a stream to the stand-in server and hands it straight to a new Persister for Response.class. That works for the happy path, but the bytes go from the socket into the parser, so a test has no chance to damage them first. Each answer the suite reads is complete and well formed, and every assertion rests on that.

The gap is the invalid-input case. DataProvider reads answers the same way on a device, and on a device the answer can be cut short. If a truncated or empty body were ever accepted, the app would hold a Response whose main menu, branding or address list is partly missing. Later code such as the grid adapter would then fail far from the real cause. What I want pinned down is that simple-xml rejects these bodies with an exception while the complete ones still read.

To damage an answer I first need it as text. I'll add a fetch helper beside read. It uses the same URL construction and reads the whole stream with a Scanner delimited by "\\A", in UTF-8, and returns an empty string when the body is empty. Both the stream and the Scanner go in the try-with-resources, so the connection is closed the same way read closes it. I'll leave read itself alone because the two existing tests depend on it and it already does its job.

For the rejection I want one small assertion helper rather than @Test(expected = Exception.class). The expected form allows only one failing call per method, and it can't tell which statement threw. The helper calls Persister.read(Response.class, body), returns quietly on any Exception, and otherwise calls fail with the length of the body it wrongly accepted. I report the length rather than the text because half a login answer is long and unreadable in a failure message. fail throws an AssertionError, not an Exception, so the catch can't swallow it. That needs a new static import of fail.

The new test fetches the login answer with the same request string the first test uses. It reads the untouched text first and checks that the grid segment still has 6 items, the count the existing test asserts. That proves any rejection after it comes from the damage alone and not from the text path. Then it cuts the body at length / 2. For an answer of, say, 4000 characters, the parser gets the first 2000, stops inside the menu, and must throw instead of returning a Response with a short menu. Next it trims the body and drops its last character, leaving the root's closing tag without its ">". Under today's code nothing exercises that case at all. With the new lines it must raise rather than be taken as finished. Finally "" and "   " carry no document and must be refused.

I'll repeat the halving for the Denver address answer. Addresses feed the search screens through toURLString, so a half-read address is as harmful as a half-read menu. Its intact text must still give "Denver CO" from toString, matching the second test, before the halved text is checked.

Some edge cases are out on purpose. I won't assert anything about a well-formed document with the wrong root, such as an HTML error page. Whether that is rejected depends on how strictly Response is annotated, and a test must not guess at that. The same goes for an unknown segment or an AppConfig key in another case: their behaviour isn't established by these tests, so asserting it would invent a contract.

The file's header comment lists what the tests check, so it needs a sentence saying that damaged answers are refused. No existing assertion changes or loosens. The address test and the adapter checks stay as they are, and the new test only adds coverage on top of them.

@@ -3,7 +3,8 @@
  * and checks the fields the app uses. The login answer gives the main menu with its grid and
  * flyout segments, the branding, the app config and the sign-in actions. Its grid then feeds a
  * MenuAdapter whose row views are reused. The address answers show how Address prints itself, how
- * it builds its URL string, and which addresses count as valid.
+ * it builds its URL string, and which addresses count as valid. Answers cut short, or empty, are
+ * refused outright rather than read into a half-filled Response.
  */
 package com.lorranix.android.xml;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,23 @@
 		try (InputStream in = new URL("http://localhost:" + Host.server().port() + "/" + request).openStream()) {
 			return new Persister().read(Response.class, in);
 		}
+	}
+
+	private static String fetch(String request) throws Exception {
+		// The whole answer as text, so a test can damage it before simple-xml reads it.
+		try (InputStream in = new URL("http://localhost:" + Host.server().port() + "/" + request).openStream();
+				Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return text.hasNext() ? text.next() : "";
+		}
+	}
+
+	private static void assertRejected(String body) {
+		try {
+			new Persister().read(Response.class, body);
+		} catch (Exception expected) {
+			return;
+		}
+		fail("read a Response from a broken answer of " + body.length() + " characters");
 	}
 
 	@Test
@@ -101,4 +121,25 @@
 		// at all.
 		assertFalse(number.isValid());
 	}
+
+	@Test
+	public void brokenAnswersAreRejectedNotHalfRead() throws Exception {
+		String login = fetch("Register.action;jsessionid=?guid=abc123&deviceType=Android");
+		// The untouched text still reads, so a rejection below comes from the damage alone.
+		Response whole = new Persister().read(Response.class, login);
+		assertEquals(6, whole.getMainMenu().getMenu().getMenuItemsBySegment(Menu.GRID_SEGMENT).size());
+		// A connection dropped midway leaves the document unclosed.
+		assertRejected(login.substring(0, login.length() / 2));
+		// Only the root's closing tag is broken.
+		String trimmed = login.trim();
+		assertRejected(trimmed.substring(0, trimmed.length() - 1));
+		// An empty or blank answer holds no document at all.
+		assertRejected("");
+		assertRejected("   ");
+
+		String denver = fetch("StandardizeAddress.action?address=denver");
+		assertEquals("Denver CO",
+				new Persister().read(Response.class, denver).getAddresses().getAddressList().get(0).toString());
+		assertRejected(denver.substring(0, denver.length() / 2));
+	}
 }
